Decoding transaction data fails with an exception whenever the input has no transactionId, even if the caller already knows the id. Callers who decode this object directly should be able to supply an id for that case. Decoding without a supplied id must stay strict.

Today deserialize has a single answer to an absent key. The local transactionId is still null after endStructure, so the elvis operator throws a MissingFieldException with the descriptor's serial name. That is the right default, but a caller who already holds the id, probably from the request it sent, can only catch the exception and build TransactionData itself.

I want the fallback to be chosen per call, and LogResponseDataSerializer is an object, so a mutable property on it would leak one caller's id into another caller's decoding. Returning a small serializer that carries its own id avoids that. It can delegate descriptor and serialize to LogResponseDataSerializer and override only deserialize, so the written form stays the same. Marking the element optional in the descriptor is the other candidate, but it would change the schema for everyone and still supply no value. To avoid two copies of the reading code, the body moves into a private function with a nullable fallback, and the plain deserialize passes null.

With the input {} in JSON, the present code throws MissingFieldException for transactionId. Afterwards, the plain serializer still throws it, while withFallback("t-1") yields TransactionData with "t-1". With {"transactionId":"t-9"}, both yield "t-9", because the fallback is consulted only when the decoded value is null. An empty string in the input is not null, so it is kept too.

LogResponseSerializer passes LogResponseDataSerializer itself for its data element, and the serializer provider returns the same object, so both remain strict. This also means that the fallback helps only callers who decode the data object directly, not those who decode a whole response. A format that decodes sequentially probably never reaches the fallback, since it has no notion of an absent key. Tests should pin down the absent key with and without a fallback, a present key winning over the fallback, and identical output when serializing through either serializer.

@@ -27,7 +27,18 @@
             addElement("transactionId", false)
         }
 
-    override fun deserialize(decoder: Decoder): TransactionData {
+    override fun deserialize(decoder: Decoder): TransactionData = decode(decoder, null)
+
+    /**
+     * Returns a serializer that fills in [transactionId] when the input lacks that key. A value
+     * present in the input always wins, and serialization is unchanged.
+     */
+    fun withFallback(transactionId: String): KSerializer<TransactionData> =
+        object : KSerializer<TransactionData> by LogResponseDataSerializer {
+            override fun deserialize(decoder: Decoder): TransactionData = decode(decoder, transactionId)
+        }
+
+    private fun decode(decoder: Decoder, fallbackId: String?): TransactionData {
         val dec = decoder.beginStructure(descriptor)
         var transactionId: String? = null
         // In sequential mode the format supplies elements in declared order, so the index loop is
@@ -48,10 +59,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // A null here means the key never appeared, so a MissingFieldException naming the
-        // descriptor's serial name is thrown.
+        // A null here means the key never appeared, so the fallback is used; without one, a
+        // MissingFieldException naming the descriptor's serial name is thrown.
         return TransactionData(
-            transactionId = transactionId ?: throw MissingFieldException("transactionId", descriptor.serialName),
+            transactionId = transactionId
+                ?: fallbackId
+                ?: throw MissingFieldException("transactionId", descriptor.serialName),
         )
     }
 
